Every time this login screen opens, the account field is empty, so returning users have to type their account again even though they log in with the same one nearly every time. The screen should remember the account from the last successful login. On the next visit it should show that account already filled in, with the cursor in the password field. A failed attempt must not replace the remembered account. Tapping the account field's clear icon should also forget it, so a shared device stops offering someone else's account.

Today the screen keeps nothing between visits. initView sets the content view, binds the views, sizes the wave and calls initdata. initdata only attaches the two text watchers, so edHao always starts empty. Login reads both fields and rejects an empty account with "请输入账号", so a returning user always has to type the account before anything happens. Nothing in the activity writes either field anywhere that outlives the activity.

The platform's SharedPreferences is the natural place for one small string that should survive the screen being closed. The activity can reach it directly through getSharedPreferences, and it needs only two new imports, Context and SharedPreferences. I give the preference file and key private constants, so the read, the write and the removal cannot drift apart. Because the key is new, no existing stored data or server exchange depends on it.

The key question is when to save. Saving in Login, right before HttpCom.POST, is simplest, but it would remember accounts that do not exist or were mistyped. The handler reports those as -1000 or -1002, and prefilling such an account next time makes things worse. So Login stores the account it sends in a new field, pendingAccount, and the handler writes it to preferences only in the branch where DNSLogin returns 1, just before finish(). Every failure branch and every unlisted code leaves the stored value alone.

I keep the account that was sent rather than re-reading edHao inside the handler. The user can keep typing while the request is in flight, and the field could then hold something other than what the server accepted. Since Login sends hao exactly as read, without trimming, I store exactly that string too. The server accepted it in that form, so it will work again unchanged.

Restoring belongs at the end of initdata, after both watchers are attached. At that point edHao.setText(last) fires TextChang, whose afterTextChanged sees non-empty text and makes haoDelete visible. The clear icon therefore appears without any extra visibility code. If I restored in initView before initdata, the icon would stay hidden next to a filled field, so the order matters.

After filling the account I also call edHao.setSelection(last.length()), so that if the user does tap the field the cursor sits at the end. Then edPass.requestFocus() runs, because the password is the only thing still missing. When nothing is stored, getString returns the "" default and the method does nothing. The screen then behaves exactly as it does today: empty field, hidden icon, default focus.

For the write I use apply() rather than commit(). Nothing reads the value until the screen is opened again, and the handler runs on the main thread, where a synchronous disk write right before finish() would be wasteful.

The second half of the request is forgetting. The hao_delete branch already hides haoDelete and clears edHao, and its comment about setText("") retriggering TextChang stays accurate. I add a call that removes the key from the preference file. Typing over the account by hand does not forget it; only the explicit clear icon does. That keeps the rule easy to explain: whoever logs in successfully next replaces the stored account anyway, and the icon is the deliberate "not me" gesture. The password field's clear icon has nothing to do with the account and stays as it is.

I considered also remembering the password so the whole login could be one tap. Storing a plaintext password in preferences is not something this screen should start doing, and the request is only about the account. I also considered keeping a list of past accounts, but the layout has no view to pick from one, so a single value is the honest scope.

An example with an empty preference file: the user opens the screen, types "abc123" and a password, and the reply maps to 1. pendingAccount is "abc123" when the handler runs, so the key gets "abc123" and the screen finishes. On the next open, restoreLastAccount reads "abc123". The account field shows it, haoDelete is visible, the cursor is at position 6, and focus is in the password field. Under the present code the same second visit shows an empty account field and a hidden icon.

A second example: with "abc123" stored, the user replaces it with "abc124" and the reply maps to -1002. The toast "账号或密码错误" appears as before and the stored value stays "abc123". On the next visit the field shows "abc123" again, not the rejected "abc124". If the user instead taps haoDelete, the field empties as today and the key is removed, so the next visit starts blank.

Some edge cases. If the handler somehow got code 1 with pendingAccount still null, the null check just skips saving. That should not happen, because Login assigns the field before posting. A second tap on the login text while the first request is in flight overwrites pendingAccount with the newer account. Whichever reply succeeds then saves that latest sent value, which is acceptable because both came from the same open screen. The onResume wave post, the onDestroy cancel and the toasts for the failure codes are untouched. The class header comment describes what initdata and the handler do, so it needs a sentence about the remembered account to stay accurate.

The existing Robolectric test builds the activity with setup() on a fresh application, where the preference file is empty. initdata therefore takes the nothing-stored path, and the activity comes up exactly as before. The generated view binder classes bind the same ids to the same fields, and nothing they touch changes.

A test should pin three things down. First, seed the key with "abc123" before building the activity and assert that edHao holds "abc123", that haoDelete is visible and that edPass has focus. Second, deliver a what 1 message whose reply maps to a failure code after Login sent a different account, and assert that the key is unchanged. Third, perform a click on haoDelete and assert that the key is gone from the preference file. A fourth case covering the success path would need a reply that DNSLogin maps to 1. That depends on the HttpUtils parsing rules, which still have to be checked before writing it.

@@ -4,11 +4,15 @@
  * per field to toggle that field's clear icon. Tapping the login text checks both fields and posts
  * them through HttpCom.POST with handler as the reply target. The handler converts the reply with
  * HttpUtils.DNSLogin, finishing on code 1 and showing a toast for known failure codes. The wave
- * animation is started one second after each resume and cancelled in onDestroy.
+ * animation is started one second after each resume and cancelled in onDestroy. The account of
+ * the last successful login is kept in preferences and filled in when the screen opens again;
+ * the account clear icon forgets it.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -71,6 +75,17 @@
      * and runs before every frame.
      */
     private boolean hasMeasured = false;
+    /**
+     * Preference file and key holding the account of the last successful login, used to prefill
+     * the account field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account sent with the request in flight; it is only remembered once the reply reports
+     * success, so a mistyped or rejected account never replaces the stored one.
+     */
+    private String pendingAccount;
 
     @Override
     public void initView() {
@@ -106,6 +121,37 @@
     private void initdata() {
         edHao.addTextChangedListener(new TextChang());
         edPass.addTextChangedListener(new TextChang2());
+        restoreLastAccount();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully. The watchers are
+     * already attached, so setText also shows haoDelete. Focus moves to the password field since
+     * the account is usually the same as last time. Nothing happens when no account is stored.
+     */
+    private void restoreLastAccount() {
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (!last.equals("")) {
+            edHao.setText(last);
+            edHao.setSelection(last.length());
+            edPass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account for the next visit; apply is enough since nothing reads it before the
+     * screen opens again.
+     */
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        loginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     /**
@@ -167,10 +213,11 @@
                 finish();
                 break;
             // setText("") also triggers TextChang, which hides the icon again, so the icon ends
-            // hidden either way.
+            // hidden either way. Clearing the account this way also forgets the remembered one.
             case R.id.hao_delete:
                 haoDelete.setVisibility(View.GONE);
                 edHao.setText("");
+                forgetLastAccount();
                 break;
             case R.id.pass_delete:
                 passDelete.setVisibility(View.GONE);
@@ -209,6 +256,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("account", hao);
             map.put("password", pass);
+            pendingAccount = hao;
             HttpCom.POST(handler, "https://api.gameportal.example/app.php/user/user_login", map, false);
         }
     }
@@ -226,6 +274,9 @@
                     // Unlisted codes leave the screen open with no message.
                     switch (i) {
                         case 1:
+                            if (pendingAccount != null) {
+                                saveLastAccount(pendingAccount);
+                            }
                             finish();
                             break;
                         case -1000:
